The start-up path in LwaMIDlet is harder to follow than it needs to be. The private method that start and restart both call is named run, the same as the Runnable declared inside it, so inside the thread body it is unclear which run is meant. That one method also builds the globals, reads the Start-URL property and holds the whole loading and error-handling logic inline. Split it into clearly named steps for building fresh globals and loading the start chunk. Start, restart and the error screen must behave exactly as they do today.

Today startApp and restart both end in a call to a private method called run. That method creates a FunctionContext, passes it to register, hands it to EventBus.setContext, reads the Start-URL application property into a final local, and then starts a Thread around an anonymous Runnable. The Runnable's own run method creates an HttpFileStore, opens the URL with openStream(url, -1, true), throws an IOException when the stream is null, queues a ResourceLoader on the engine with invokeLater, closes the connection, and on any Exception prints the trace and shows a CommandScreen.

The first awkwardness is the name. The class has a private void run() and, a few lines further in, an anonymous class declares public void run(). Both are legal, but someone reading the thread body has to stop and work out that it is not calling back into the outer method. Someone scanning startApp and restart has to notice that run() there is not Runnable.run either. LwaMIDlet is not a Runnable, so the name is simply misleading.

The second awkwardness is that one method does two jobs at different levels. Building fresh globals is a synchronous step on the caller's thread. Loading the start chunk is asynchronous work with its own resource handling and its own error screen. Because the loader is an anonymous class, everything it uses has to be a final local captured from the enclosing method. That is why context and url are declared final there, and why the loading logic cannot be read or named apart from the setup.

I want three named pieces. The first is a static helper that returns a new FunctionContext after register and EventBus.setContext have run. The second is a private launch method, which replaces run: it takes that context, reads Start-URL, and starts a thread. The third is a private static nested class that implements Runnable. It holds the context and the URL as final fields, and its run method is exactly the current thread body. startApp and restart call launch instead of run. The helper sits just before register, since it is the one place register is called from here. The nested class goes at the end of the class, out of the way of the lifecycle methods.

The code suggests another option: keep the anonymous Runnable and only rename the outer method. That removes the name clash but leaves setup and loading tangled, and the loading logic stays anonymous. A second option is to make LwaMIDlet itself implement Runnable and keep context and url in instance fields. That is worse. It would make the MIDlet publicly runnable, and since restart can start a second loader while an earlier one is still running, shared mutable fields would let one thread see the other's context. A static nested class with its own final fields has neither problem. Each launch gets its own loader object, exactly as each call to run gets its own anonymous instance today.

Order of effects has to stay the same. Currently the context is created, registered and set on the EventBus before getAppProperty is read, and all of that happens before the thread starts. In launch, newContext runs first and getAppProperty is evaluated as the argument to the loader's constructor, so the sequence is unchanged. The loader body keeps its statements in the same order. closeConnection is still called only on the success path, after invokeLater, and not on failure. I am deliberately not moving it into a finally block. That would change what happens when openStream throws, which is not what this cleanup is about.

For a well-formed property such as res://main, both versions open res://main through HttpFileStore, queue a ResourceLoader built with the new context, the stream and true, and close the connection. For a URL that openStream cannot resolve and for which it returns null, both versions throw IOException("cannot open res://main"). They then print the trace and show a CommandScreen titled "Error" with the text "Start chunk res://main: java.io.IOException: cannot open res://main". If the property is missing, url is null in both versions and is passed unchanged to openStream. Whatever that does today, it still does.

Nothing outside the class should notice. The renamed method is private, and the helper and the nested class are private too. The public surface that CommandScreen, ScriptFunctions and ImageLoader rely on is unchanged: getInstance, restart, destroyApp, and the inherited notifyDestroyed and platformRequest. CommandScreen calls restart from its Restart command. That still resets the ProgressScreen, builds fresh globals and starts a new loader, so the comment about Restart trying the start chunk again stays true and moves with the catch block. register remains static and package-visible with the same contents, so anything in the package that builds its own context through it is unaffected.

The comments need care. The Javadoc on the old run method described both building the context and loading on a thread. The one on launch says it builds fresh globals and loads the start chunk on its own thread, so the host's call returns at once. The new class and helper get short comments of their own. The class-level Javadoc still describes startApp accurately.

The static nested class adds no dependencies. It uses HttpFileStore, Engine, ResourceLoader, CommandScreen, InputStream and IOException, all of which the file already references in the same way. Static nested classes are available on the platform the MIDlet targets, just as the anonymous class was.

For tests, the emulator-driven DisplayTest, which starts unnamed.LwaMIDlet from a JAD, is the natural place. It should pin down that a valid Start-URL still runs the start chunk as the root scene. A Start-URL that cannot be opened should still produce the error screen, with the "Start chunk" prefix and the exception text. A restart triggered from that screen should build new globals and try the same URL again rather than reuse the old context.

@@ -34,7 +34,7 @@
     started = true;
     RecordFileStore.push("lwa");
     Engine.start(this);
-    run();
+    launch();
   }
 
   protected final void pauseApp() {
@@ -49,35 +49,26 @@
    */
   public final void restart() {
     ProgressScreen.reset();
-    run();
+    launch();
   }
 
   /**
-   * Builds the script context and loads the start chunk on its own thread, so the host's call
-   * returns at once; the chunk then runs as the root scene on the event thread.
+   * Builds fresh globals and loads the start chunk on its own thread, so the host's call returns
+   * at once; the chunk then runs as the root scene on the event thread.
    */
-  private void run() {
-    final FunctionContext context = new FunctionContext();
+  private void launch() {
+    FunctionContext context = newContext();
+    new Thread(new StartChunkLoader(context, getAppProperty(START_URL))).start();
+  }
+
+  /**
+   * Builds a fresh script context with every module registered and makes it the one events go to.
+   */
+  private static FunctionContext newContext() {
+    FunctionContext context = new FunctionContext();
     register(context);
     EventBus.setContext(context);
-    final String url = getAppProperty(START_URL);
-    new Thread(new Runnable() {
-      public void run() {
-        HttpFileStore files = new HttpFileStore();
-        try {
-          InputStream stream = files.openStream(url, -1, true);
-          if (stream == null) {
-            throw new IOException("cannot open " + url);
-          }
-          Engine.getInstance().invokeLater(new ResourceLoader(context, stream, true));
-          files.closeConnection();
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Restart tries the start chunk again; Close goes back to the screen under it.
-          new CommandScreen("Error", "Start chunk " + url + ": " + e.toString()).show();
-        }
-      }
-    }).start();
+    return context;
   }
 
   /**
@@ -106,4 +97,34 @@
     globals.put("Theme", new DelegatingFunction(new ThemeFactory()));
     globals.put("Font", new DelegatingFunction(new FontFactory()));
   }
+
+  /**
+   * Opens the start chunk and hands it to the event thread as the root scene; if it cannot be
+   * opened, shows the error with a way to try again.
+   */
+  private static final class StartChunkLoader implements Runnable {
+    private final FunctionContext context;
+    private final String url;
+
+    StartChunkLoader(FunctionContext context, String url) {
+      this.context = context;
+      this.url = url;
+    }
+
+    public void run() {
+      HttpFileStore files = new HttpFileStore();
+      try {
+        InputStream stream = files.openStream(url, -1, true);
+        if (stream == null) {
+          throw new IOException("cannot open " + url);
+        }
+        Engine.getInstance().invokeLater(new ResourceLoader(context, stream, true));
+        files.closeConnection();
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Restart tries the start chunk again; Close goes back to the screen under it.
+        new CommandScreen("Error", "Start chunk " + url + ": " + e.toString()).show();
+      }
+    }
+  }
 }
